An issued invoice row shows its invoice number, but there is no way to get that number out except by reading it and typing it again, which is slow and easy to get wrong. Let the user long-press the number to copy just the number to the clipboard, with a short on-screen confirmation. Where an invoice has no number, a long press should copy nothing and show no confirmation.

Today the row only displays the number: bindData takes the item for the position and passes item.getTicketNum() to tvTicketNum.setConcatText, and nothing responds to a touch on that view. The class comment says so outright, with no click handling. The number is the one value here that people are likely to need elsewhere, in a search box or a message, so a read-only row is exactly where copying helps. The amount and the rest of the row can stay as they are.

I want a long press on tvTicketNum itself. A plain tap would be too easy to trigger while scrolling. Turning on text selection would be less code, but setConcatText, going by its name, probably joins the value to a label, so a selection could pick up the label too. For the same reason I take the value from the item and not from the view's text. The copy goes through the platform ClipboardManager, reached from the pressed view's own context, so I need to assume nothing about the activity type.

The listener has to belong to the item currently bound. Wrappers are reused for different positions, so I set it in bindData on every bind and let it capture that item's number; each bind replaces the previous listener. Setting it once at layout time would need an extra field to track the current number, for little gain. If the number is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. I hold the value as a CharSequence, which is all the clipboard call and the emptiness check need, and leave the setConcatText call alone.

Take an item whose number is 04412345. Under the present lines a long press on it does nothing and the clipboard keeps its old content. With the listener in place the clipboard holds 04412345, without any label, and a short toast reads 票号已复制. For an item whose number is an empty string, the clipboard is unchanged both before and after, and no toast is shown.

One side effect needs a check: a long-clickable view consumes the touches that start on it, so if some list using this row handles taps on the whole row, a tap right on the number would no longer reach it. AddOpenTicketInfoHolder refers to this wrapper by its class, and that keeps working since neither the class name nor its constructors are affected; whether it relies on row taps still has to be confirmed. The class comment has to change as well, because its claim about click handling becomes false. A test should bind one item, rebind the same wrapper to a second, long-press and expect the second number on the clipboard, then bind an item with an empty number and expect the clipboard to stay untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows one issued invoice as a read-only row: number, formatted amount with a unit suffix, time,
  * and a picture section. The picture section is shown or hidden according to the item's isShow
- * flag. It has no editing, no click handling and no event subscriptions.
+ * flag. It has no editing and no event subscriptions. The only gesture it handles is a long press
+ * on the number, which copies the number to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,22 @@
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, line);
         ViewAddedOpenTicketInfoBean item = getItem(position);
         tvTicketNum.setConcatText(item.getTicketNum());
+        // A long press copies the number taken from the item, not the text of the view. The listener
+        // is set on every bind because the wrapper is reused and must copy the current item's number.
+        final CharSequence ticketNum = item.getTicketNum();
+        tvTicketNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number, whatever is on the clipboard is left alone.
+                if (TextUtils.isEmpty(ticketNum))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticketNum", ticketNum));
+                Toast.makeText(v.getContext(), "票号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The amount is formatted by TvUtils.numberStrHandle and then given a unit suffix.
         tvAmount.setConcatText(TvUtils.numberStrHandle(item.getTicketMoney())
                 .concat("元"), 0xFFC78F20);
